The multi-node wizard tests cover only the happy paths. Two of the wizard's rules are never checked. First, a node gets no adapter by default when no adapter already runs its application. Second, a single adapter must not serve two nodes at once. Either rule could break without any test failing.

The tests should cover both rules and show that the page stays incomplete until every node has its own adapter. The three-kit test also needs to report the BGM111 kit's state when it fails, because today its message leaves that kit out.

The class has two tests today. The first rewrites the simulated kits file so the BGM111 kit runs the sensor image. It checks that the wizard pre-assigns that kit to the first node and leaves the second at "Select an adapter". The user then picks the Giant Gecko kit, and Finish runs the demo on both. The second test clones the Giant Gecko section of the kits file under a new serial, adds a node, assigns all three adapters by serial, and waits for the demo to run on all three kits.

The class javadoc states the rule behind the first test: a node gets an adapter by default only when that adapter already runs the node's application. Only half of this rule is exercised. The positive case has a test: the BGM111 kit runs the sensor image and gets chosen. The negative case does not. With no image in place, neither node should get a default and the page should not be complete.

Nothing pins the negative case down. A change that assigned any connected adapter to any empty node would make the wizard look friendlier, and the second current test would still pass. In the first test, node 1 would pick up the Giant Gecko kit before the test asserts "Select an adapter", so that assertion would catch it. But the BGM111 node is only ever checked in the case where it should be assigned, so the rule for it is never checked from the other side.

The second gap is uniqueness. The second test's comment says "each on its own kit", and its Finish waits for three distinct serials, so the wizard is clearly meant to map nodes to adapters one-to-one. Yet no test tries to give one adapter to two nodes. If the page accepted that mapping, Finish would probably flash the display image twice onto the same kit and leave the extra node with no hardware. Nothing here would notice.

There is also a small weakness in the second test's failure message. It waits on three kits but prints the MCU state of only the two Giant Gecko serials. If the BGM111 kit is the one that never starts the demo, the message shows two kits that look healthy and leaves out the one that failed. Adding the BGM111 MCU to the message makes the failure readable. It does not loosen anything; the condition being waited on stays the same.

I add two tests. The first starts the simulated agent, refreshes the kits without touching the file, opens the wizard and moves to the configuration page. It asserts two nodes, both reading "Select an adapter", and an incomplete page. Then it assigns the BGM111 serial to the first node and asserts the page is still incomplete, since one node is still open. Then it assigns the Giant Gecko serial to the second and asserts the page is complete. Checking the page after each step matters. A page that turned complete as soon as any node had an adapter would pass a check made only at the end.

This test relies on the unmodified kits file not giving the BGM111 kit an image. That is probably true, because the first test has to insert the mcuImage line right after the "[bgm111-wstk]" header to get one. The javadoc also says the Giant Gecko kit runs none. keepingKits probably restores the kits file between tests, so the first test's edit does not leak into this one.

The second new test sets up the same three kits as the existing three-node test and adds a node. It assigns the BGM111 serial to node 0 and the first Giant Gecko serial to both node 1 and node 2, and asserts the page is incomplete. It then reassigns node 2 to the second Giant Gecko serial. It asserts that the combo text ends with "(440012399)" and that the page is now complete.

I keep this test honest about the two ways the wizard might enforce uniqueness. It might list every adapter in every combo and mark a duplicate as invalid. Or it might leave an already-taken adapter out of the other combos. In the second case, the serial lookup finds no matching item, and the choice falls back to the bare serial, as the existing loop does with orElse(serial). Node 2 then probably stays unassigned. Either way the page must be incomplete, so the assertion holds for both designs and does not tie the test to one of them.

Neither new test presses Finish. Both close the dialog in the finally block. I still call refreshNextStartup on the registry there, as the existing tests do. The existing comment says the wizard replaces node demos by sub-demo copies. It is probably Finish that does this, but an extra refresh is harmless and keeps the registry consistent for the tests that follow.

With four tests instead of two, duplication starts to weigh. The second test's kits setup reads the file, cuts out the text from "[giant-gecko-stk]" up to "[bgm111-wstk]", and appends it renamed with the Giant Gecko serial swapped for SECOND_GIANT_GECKO_SERIAL. The new uniqueness test needs exactly the same setup. I move it into a private static helper that takes the kits File. The second test's local text and gecko variables go away, and what gets written stays character for character the same.

Choosing an adapter by serial needs the same treatment. The existing loop filters the combo's items for one ending in "(" + serial + ")" and falls back to the serial itself. This moves into a small private helper taking the Combo and the serial. The loop body shrinks to one call, and both new tests use the same helper, so the three tests that assign by serial pick adapters the same way.

I considered reusing the first test's approach of nodes.get(1).getItem(1) in the new tests. That depends on the item order, though, and the three-kit setup has two Giant Gecko entries, so index-based picks would be fragile. Picking by serial is what the existing three-node test already does, and it makes clear which kit lands on which node.

Two examples show what changes. For the unassigned case: today, no test creates a state where the BGM111 kit runs nothing and then reads the first combo. After the change, the first combo must read "Select an adapter" and isPageComplete() must be false in that state. For the duplicate case: nodes 1 and 2 both get "(…" + GIANT_GECKO_SERIAL + ")". Today nothing asserts anything about that, and after the change the page must be incomplete. Once node 2 gets "(440012399)", the page must be complete.

The class javadoc currently says the tests cover default assignment and the user assigning the other node. I extend it to mention that without the sensor image no node has a default, and that one adapter never serves two nodes. No new imports are needed. Combo, List, Stream, File, Files and StandardCharsets are already imported, and the kits helper declares throws Exception just as showConfiguration does.

@@ -26,7 +26,8 @@
  * The multi-node wizard assigns an adapter to each node of "Thermometer with Display": a node gets an
  * adapter by default only when the adapter already runs the node's application (the BGM111 kit runs
  * the sensor image, the Giant Gecko kit runs none), the user assigns the other, and Finish runs the
- * demo on both simulated kits.
+ * demo on both simulated kits. Without the sensor image no node has a default, and one adapter never
+ * serves two nodes at once.
  */
 public class MultiNodeDemoJobTest {
 
@@ -79,10 +80,7 @@
 	public void twoNodesOfOneTypeRunOnTheirOwnAdapters() throws Exception {
 		DemosUI.keepingKits(() -> {
 			File kits = SimulatedDeviceAgent.start().getKitsFile();
-			String text = Files.readString(kits.toPath(), StandardCharsets.UTF_8);
-			String gecko = text.substring(text.indexOf("[giant-gecko-stk]"), text.indexOf("[bgm111-wstk]")); //$NON-NLS-1$ //$NON-NLS-2$
-			Files.writeString(kits.toPath(), text + "\n" + gecko.replace("[giant-gecko-stk]", "[second-giant-gecko-stk]") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					.replace(DemosUI.GIANT_GECKO_SERIAL, SECOND_GIANT_GECKO_SERIAL), StandardCharsets.UTF_8);
+			addSecondGiantGecko(kits);
 			DemosUI.refreshKits();
 
 			WizardDialog dialog = DemosUI.openWizard();
@@ -95,9 +93,7 @@
 					// the sensor node, then the two display nodes, each on its own kit
 					String[] serials = { DemosUI.BGM111_SERIAL, DemosUI.GIANT_GECKO_SERIAL, SECOND_GIANT_GECKO_SERIAL };
 					for (int i = 0; i < serials.length; i++) {
-						String serial = serials[i];
-						DemosUI.choose(nodes.get(i), Stream.of(nodes.get(i).getItems()).filter(item -> item.endsWith("(" + serial + ")")) //$NON-NLS-1$ //$NON-NLS-2$
-								.findFirst().orElse(serial));
+						assign(nodes.get(i), serials[i]);
 					}
 					assertTrue(dialog.getCurrentPage().isPageComplete());
 				});
@@ -106,7 +102,72 @@
 				assertTrue(DemosUI.waitFor(60, () -> DemosUI.runs(DemosUI.BGM111_SERIAL, "thermometer_display.bin") //$NON-NLS-1$
 						&& DemosUI.runs(DemosUI.GIANT_GECKO_SERIAL, "thermometer_display.bin") //$NON-NLS-1$
 						&& DemosUI.runs(SECOND_GIANT_GECKO_SERIAL, "thermometer_display.bin")), //$NON-NLS-1$
-						"MCUs: " + DemosUI.mcu(DemosUI.GIANT_GECKO_SERIAL) + ", " + DemosUI.mcu(SECOND_GIANT_GECKO_SERIAL)); //$NON-NLS-1$ //$NON-NLS-2$
+						"MCUs: " + DemosUI.mcu(DemosUI.BGM111_SERIAL) + ", " + DemosUI.mcu(DemosUI.GIANT_GECKO_SERIAL) //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", " + DemosUI.mcu(SECOND_GIANT_GECKO_SERIAL)); //$NON-NLS-1$
+			} finally {
+				DemosUI.close(dialog);
+				((DemoRegistry) Demo.registry()).refreshNextStartup();
+			}
+			return null;
+		});
+	}
+
+	/** Without the sensor image on the BGM111 kit, no node gets an adapter by default. */
+	@Test
+	public void nodesStayUnassignedWhenNoAdapterRunsTheirApplication() throws Exception {
+		DemosUI.keepingKits(() -> {
+			SimulatedDeviceAgent.start();
+			DemosUI.refreshKits();
+
+			WizardDialog dialog = DemosUI.openWizard();
+			try {
+				showConfiguration(dialog);
+				List<Combo> nodes = UI.sync(() -> DemosUI.find(dialog.getCurrentPage().getControl(), Combo.class));
+				UI.run(() -> {
+					assertEquals(2, nodes.size());
+					for (Combo node : nodes) {
+						assertEquals("Select an adapter", node.getText()); //$NON-NLS-1$
+					}
+					assertFalse(dialog.getCurrentPage().isPageComplete());
+
+					assign(nodes.get(0), DemosUI.BGM111_SERIAL);
+					assertTrue(nodes.get(0).getText().startsWith("BGM111"), nodes.get(0).getText()); //$NON-NLS-1$
+					assertFalse(dialog.getCurrentPage().isPageComplete());
+					assign(nodes.get(1), DemosUI.GIANT_GECKO_SERIAL);
+					assertTrue(dialog.getCurrentPage().isPageComplete());
+				});
+			} finally {
+				DemosUI.close(dialog);
+				((DemoRegistry) Demo.registry()).refreshNextStartup();
+			}
+			return null;
+		});
+	}
+
+	/** An adapter given to two nodes leaves the page incomplete until one of them gets its own adapter. */
+	@Test
+	public void oneAdapterCannotServeTwoNodes() throws Exception {
+		DemosUI.keepingKits(() -> {
+			addSecondGiantGecko(SimulatedDeviceAgent.start().getKitsFile());
+			DemosUI.refreshKits();
+
+			WizardDialog dialog = DemosUI.openWizard();
+			try {
+				showConfiguration(dialog);
+				UI.run(() -> DemosUI.press(dialog, "Add Node")); //$NON-NLS-1$
+				List<Combo> nodes = UI.sync(() -> DemosUI.find(dialog.getCurrentPage().getControl(), Combo.class));
+				UI.run(() -> {
+					assertEquals(3, nodes.size());
+					assign(nodes.get(0), DemosUI.BGM111_SERIAL);
+					assign(nodes.get(1), DemosUI.GIANT_GECKO_SERIAL);
+					// either the taken adapter is offered and rejected, or it is not offered at all
+					assign(nodes.get(2), DemosUI.GIANT_GECKO_SERIAL);
+					assertFalse(dialog.getCurrentPage().isPageComplete());
+
+					assign(nodes.get(2), SECOND_GIANT_GECKO_SERIAL);
+					assertTrue(nodes.get(2).getText().endsWith("(" + SECOND_GIANT_GECKO_SERIAL + ")"), nodes.get(2).getText()); //$NON-NLS-1$ //$NON-NLS-2$
+					assertTrue(dialog.getCurrentPage().isPageComplete());
+				});
 			} finally {
 				DemosUI.close(dialog);
 				((DemoRegistry) Demo.registry()).refreshNextStartup();
@@ -124,4 +185,18 @@
 			DemosUI.press(dialog, "Next >"); //$NON-NLS-1$
 		});
 	}
+
+	/** Adds a copy of the Giant Gecko kit under its own serial to the simulated kits. */
+	private static void addSecondGiantGecko(File kits) throws Exception {
+		String text = Files.readString(kits.toPath(), StandardCharsets.UTF_8);
+		String gecko = text.substring(text.indexOf("[giant-gecko-stk]"), text.indexOf("[bgm111-wstk]")); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(kits.toPath(), text + "\n" + gecko.replace("[giant-gecko-stk]", "[second-giant-gecko-stk]") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.replace(DemosUI.GIANT_GECKO_SERIAL, SECOND_GIANT_GECKO_SERIAL), StandardCharsets.UTF_8);
+	}
+
+	/** Assigns the adapter with the given serial to a node. */
+	private static void assign(Combo node, String serial) {
+		DemosUI.choose(node, Stream.of(node.getItems()).filter(item -> item.endsWith("(" + serial + ")")) //$NON-NLS-1$ //$NON-NLS-2$
+				.findFirst().orElse(serial));
+	}
 }
